The serializer for the magma, meatallurgic and slimey mycelial generators can only hold one fluid per recipe. When a recipe's tank slot accepts several fluids, only the first one is written to JSON, and reading that JSON back gives a recipe that accepts just that one fluid. There is also no way to give several fluids by hand.

The "fluid" key should also accept a list of alternative fluids, and every fluid of a slot should be written out so it survives being written and read back. Recipes with a single fluid must keep their current JSON form exactly.

Today `serialize` walks the generator's inputs. For a `TANK` input at position `i` it checks that the recipe's fluid list has an entry there and that the entry is not empty. It then writes `recipe.getFluidItems().get(i).get(0)` through `JSONSerializableDataHandler.writeFluidStack` under "fluid". Anything after index 0 in that slot is ignored. On the way in, `parse` wraps a single `readFluidStack(recipeJson.get("fluid"))` in a one-element list. So the recipe model allows a list of fluids per slot, but the JSON form can hold only one.

Take a recipe whose tank slot holds lava 1000 mB and water 1000 mB. Under the present lines the JSON gets one fluid object for lava, and parsing it gives fluids [[lava]], so water no longer counts. With a single-fluid slot such as [[lava]], the present output is one fluid object and parsing gives [[lava]] again. That case is fine and must stay exactly as it is.

I could add a new key such as "fluids" next to "fluid", but then two keys could disagree and the reader would need a rule for which one wins. Instead I let "fluid" take either form. If the value is a JSON object, it is read as today. If it is a JSON array, each element is read with `readFluidStack` and the results become the slot's alternatives in array order. Files that exist today keep working unchanged, and the key name stays the same. Items need none of this. `Ingredient` JSON already allows an array of alternatives inside one ingredient, so I leave the `SLOT` branch and its first-ingredient comment as they are.

On the writing side, the `TANK` branch keeps its size and emptiness guard. If the slot has exactly one fluid, it writes the plain object from `writeFluidStack`, exactly as now. If it has more than one, it builds a `JsonArray` of each fluid's `writeFluidStack` output in list order and stores that under "fluid". Single-fluid recipes therefore serialize to the same JSON, and only multi-fluid slots, which currently lose data, produce the new array form. Under the new lines, the lava-and-water slot writes an array of two fluid objects, and parsing gives [[lava, water]].

On the reading side, I move the branching into a small private static helper that takes the "fluid" element and returns a list of `FluidStack`. Non-array elements go straight through `readFluidStack` into a one-element list, which is what `parse` builds today. Arrays are read element by element into an `ArrayList`. The ternary in `parse` still falls back to `List.of()` when the key is absent, so a missing "fluid" still gives one empty slot. An empty array also gives an empty slot, the same result as leaving the key out. A malformed element inside an array fails in `readFluidStack` just as a malformed single object does now. I do not add separate error handling for it.

The change needs three new imports: `JsonArray` and `JsonElement` from Gson, which the file already uses, and `java.util.ArrayList`. `FluidStack` is already imported, and I use it as the loop and list element type. I assume `getFluidItems()` yields lists of `FluidStack`, since its elements are passed straight to `writeFluidStack` today. The file's header comment says the JSON holds a single fluid and that writing emits the first entry of each slot. Both statements become false for fluids, so I rewrite them. The comment above `parse` also gets a note that an array gives several alternatives in one slot.

The three callers in the serializer registry construct the class with no arguments and use it as a serializer. They need no change, and the public signatures stay as they are. Existing datapack JSON with a single fluid object parses to the same recipe as before.

A test should cover three cases. A single-fluid recipe must write byte-identical JSON to today. A two-fluid slot must write an array and read back to both fluids in order. A hand-written "fluid" array must parse into one slot holding every listed fluid, with the missing-key and empty-array cases both giving one empty slot.

@@ -1,16 +1,20 @@
 /*
- * Serializer whose JSON holds an optional single item under "item", an optional single fluid under
- * "fluid", and ticks and power. Writing walks the generator's inputs and emits the first entry of
- * each matching slot; reading yields one item slot and one fluid slot, empty where the key is
- * absent.
+ * Serializer whose JSON holds an optional single item under "item", an optional fluid under
+ * "fluid" (either one fluid object or an array of alternative fluids), and ticks and power.
+ * Writing walks the generator's inputs and emits the first item entry of each matching slot and
+ * every fluid entry of each matching slot, as a plain object when the slot holds only one; reading
+ * yields one item slot and one fluid slot, empty where the key is absent.
  */
 package org.evralor.fmt.recipes.base;
 
 import com.buuz135.industrial.block.generator.mycelial.IMycelialGeneratorType;
 import com.buuz135.industrial.plugin.jei.generator.MycelialGeneratorRecipe;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hrznstudio.titanium.recipe.serializer.JSONSerializableDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +48,20 @@
 				}
 				case TANK -> {
 					if((recipe.getFluidItems().size() > i) && !recipe.getFluidItems().get(i).isEmpty())
-						recipeJson.add("fluid", JSONSerializableDataHandler.writeFluidStack(recipe.getFluidItems().get(i).get(0)));
+					{
+						var fluids = recipe.getFluidItems().get(i);
+						// A single fluid keeps the plain object form; several alternatives are
+						// written as an array so none of them is lost.
+						if(fluids.size() == 1)
+							recipeJson.add("fluid", JSONSerializableDataHandler.writeFluidStack(fluids.get(0)));
+						else
+						{
+							JsonArray fluidArray = new JsonArray();
+							for(FluidStack fluid : fluids)
+								fluidArray.add(JSONSerializableDataHandler.writeFluidStack(fluid));
+							recipeJson.add("fluid", fluidArray);
+						}
+					}
 				}
 			}
 		}
@@ -58,11 +75,22 @@
 	{
 		// A missing "item" or "fluid" gives one empty slot, and missing ticks or power default to
 		// 0; {"fluid": …, "ticks": 200} gives items [[]], fluids [[fluid]], 200 ticks and power 0.
+		// A "fluid" array gives one fluid slot holding every listed fluid, in array order.
 		return new MycelialGeneratorRecipe(
 				List.of(recipeJson.has("item") ? List.of(Ingredient.m_43917_(recipeJson.get("item"))) : List.of()),
-				List.of(recipeJson.has("fluid") ? List.of(JSONSerializableDataHandler.readFluidStack(recipeJson.get("fluid"))) : List.of()),
+				List.of(recipeJson.has("fluid") ? readFluids(recipeJson.get("fluid")) : List.of()),
 				GsonHelper.m_13824_(recipeJson, "ticks", 0),
 				GsonHelper.m_13824_(recipeJson, "power", 0)
 		);
 	}
+	
+	private static List<FluidStack> readFluids(JsonElement fluidJson)
+	{
+		if(!fluidJson.isJsonArray())
+			return List.of(JSONSerializableDataHandler.readFluidStack(fluidJson));
+		List<FluidStack> fluids = new ArrayList<>();
+		for(JsonElement element : fluidJson.getAsJsonArray())
+			fluids.add(JSONSerializableDataHandler.readFluidStack(element));
+		return fluids;
+	}
 }
